The dashboard series can be narrowed by only one product, category or customer at a time, although its request has a separate slot for each. A caller who wants one product's figures for one customer cannot ask for them. Allow a series to be requested with several filters at once, at most one per entity type, with the comparison and search options still available and search ignored whenever a filter is set. Two different filters of the same type should be refused before anything is sent, not silently reduced to one. Existing series calls must keep sending what they send today.

The series request already has room for more than its callers can express. `DashboardWidgetsResource.Series` ends with three separate values, one each for the product, the category and the customer. `fetchSeries` accepts a single `EntityFilter?` and tests it against `EntityType.PRODUCT`, `EntityType.CATEGORY` and `EntityType.CUSTOMER` in turn. One filter has one type, so at most one of the three slots can ever be filled.

The limit therefore comes from the parameter and not from the request. A dashboard user can look at one product or at one customer, but not at that product for that customer, and fetching the two series separately does not help, because their intersection cannot be worked out from the two results.

The first option is to change `filter` into a list on `fetchSeries` itself. That function is an `override`, so its signature belongs to the interface it implements, and existing callers pass a single nullable filter. Changing it would break them for a capability that most of them do not need, so I leave the signature alone and add a second function beside it.

I also prefer a distinct name to an overload. Some Java code in the program passes bare nulls to this repository, for example `fetchMonthly(null, this)`. If an overload had the same parameter order with a list in place of the `EntityFilter`, a Java call passing null there would be ambiguous. `fetchFilteredSeries` avoids that question completely and also says at the call site what it is for.

The new function takes the range and the list of filters first, because those are what a caller comes for. The comparison flag defaults to false, and the comparison dates and the search text default to null. A caller who only wants a product and a customer can then write a short call, while one who needs the comparison can still pass every option.

I do not want two copies of the request construction. The body that builds `DashboardWidgetsResource.Series` moves under `fetchFilteredSeries`, and `fetchSeries` delegates to it with `listOfNotNull(filter)`. A null filter becomes an empty list and a set filter becomes a list of one, so the rules for comparison dates, search and filter slots stay in one place.

For the existing call the results have to match exactly. Take a search of "  tea " with a null filter. Today the search is trimmed to "tea" and the three slots are null. After the change the list is empty, so `filters.isEmpty()` holds, the search is again "tea", and looking up each type in an empty list gives null three times.

Now take the same search with a product filter whose id I write as p12. Today `takeIf { filter == null }` drops the search, the product slot gets p12 and the other two stay null. Through the new path the list has one element, so the search is dropped in the same way, and only the product lookup finds a match. The request is the same.

The new case is a list with product p12 and customer c7. No call to `fetchSeries` can express it at present. With the new function the product slot carries p12, the category slot is null and the customer slot carries c7, all in one request. The order of the list does not matter, because each slot looks for its own type.

The awkward input is two filters of one type, say products p12 and p15. The product slot holds one id, so taking the first or the last would draw a chart that looks right but ignores half of what was asked. I make the lookup fail with an `IllegalArgumentException` that names the type and the count, here 2. That is a mistake in the calling code rather than a network outcome, so a thrown exception suits it better than an `ApiResult`.

The check runs while the arguments of the resource are evaluated, which happens before `client.request` is called, so a refused list sends nothing. The same filter given twice is harmless, because both entries ask for the same id. I therefore compare by id with `distinctBy` before counting, and p12 listed twice simply fills the product slot with p12. `fetchSeries` passes at most one element, so it can never trigger the exception.

Search keeps its present relationship to filters: it is used only when no filter is set. Sending both might look like a natural extension, but the present code deliberately drops the text when a filter exists, and I have no reason to give the new function a different rule. The documentation states this, so that a caller who passes both knows which one wins. The comparison dates also keep their rule and go out only when `compare` is true and both ends are set. Several comments need to follow the change, since they speak of a single series call, and the file header should explain how the two differ.

Two things remain outside this class. Code that holds the repository through its interface cannot reach the new function until the interface declares it, and the home view model probably works that way, so offering the combination on screen is a follow-up. It also still has to be checked that the server treats several filled slots as an intersection. The separate slots suggest it, but the request alone does not prove it.

A test should capture the resource that is sent and pin down four cases. A product and a customer together must fill exactly those two slots, in either list order. Two different products must throw and send no request, while a repeated product must be accepted. An empty list with a padded search must send the trimmed text, and the same search with any filter must send null. Finally, `fetchSeries` with a null filter and with one filter of each type should produce the same resource as it does now, because its delegation is the only part of this work that existing callers pass through.

@@ -2,9 +2,10 @@
  * Fetches each dashboard widget's data through the shared ApiClient by building one
  * DashboardWidgetsResource per widget and attaching a RequestCachePolicy to every request.
  * Range-based calls turn a DashboardRange into an API key plus start and end strings, which are
- * filled only for custom ranges. The series call also folds comparison, search and entity filter
- * options into its request. The calls are independent, and the class keeps no state beyond the
- * client.
+ * filled only for custom ranges. The two series calls also fold comparison, search and entity
+ * filter options into their request: one takes a single filter, the other takes several filters
+ * with at most one per entity type. Every call sends one request of its own, and the class keeps
+ * no state beyond the client.
  */
 package unnamed
 
@@ -30,9 +31,9 @@
 
 
     /**
-     * Comparison mode is sent as "previous" or "none". Search is used only when no filter is set,
-     * and it is trimmed, so "  " becomes null. A filter id fills only the product, category or
-     * customer slot that matches its type, and the other two slots stay null.
+     * Loads the series narrowed by at most one entity. The comparison, search and filter rules are
+     * those of [fetchFilteredSeries], which gets [filter] as its only filter, or no filter at all
+     * when it is null.
      */
     override suspend fun fetchSeries(
         range: DashboardRange,
@@ -41,6 +42,34 @@
         compareTo: CalendarDate?,
         search: String?,
         filter: EntityFilter?,
+    ): ApiResult<DashboardSeries> = fetchFilteredSeries(
+        range = range,
+        filters = listOfNotNull(filter),
+        compare = compare,
+        compareFrom = compareFrom,
+        compareTo = compareTo,
+        search = search,
+    )
+
+    /**
+     * Loads the series narrowed by several entities at once, for example one product for one
+     * customer.
+     *
+     * Comparison mode is sent as "previous" or "none". Search is used only when [filters] is
+     * empty, and it is trimmed, so "  " becomes null. Each filter id fills the product, category or
+     * customer slot that matches its type, and a slot without a matching filter stays null. The
+     * order of [filters] does not matter.
+     *
+     * @throws IllegalArgumentException if [filters] holds different ids of the same entity type,
+     * because the request has only one slot per type. Nothing is sent in that case.
+     */
+    suspend fun fetchFilteredSeries(
+        range: DashboardRange,
+        filters: List<EntityFilter>,
+        compare: Boolean = false,
+        compareFrom: CalendarDate? = null,
+        compareTo: CalendarDate? = null,
+        search: String? = null,
     ): ApiResult<DashboardSeries> = client.request(
         DashboardWidgetsResource.Series(
             range.key.toApi(),
@@ -50,18 +79,19 @@
             // Compare dates are only sent when both ends of the range are set
             if (compare && compareFrom != null && compareTo != null) compareFrom.toString() else null,
             if (compare && compareFrom != null && compareTo != null) compareTo.toString() else null,
-            search?.takeIf { filter == null }?.trim()?.takeIf { it.isNotEmpty() },
-            filter?.takeIf { it.type == EntityType.PRODUCT }?.id,
-            filter?.takeIf { it.type == EntityType.CATEGORY }?.id,
-            filter?.takeIf { it.type == EntityType.CUSTOMER }?.id,
+            // Any filter takes precedence over the search text
+            search?.takeIf { filters.isEmpty() }?.trim()?.takeIf { it.isNotEmpty() },
+            filters.onlyOfType(EntityType.PRODUCT)?.id,
+            filters.onlyOfType(EntityType.CATEGORY)?.id,
+            filters.onlyOfType(EntityType.CUSTOMER)?.id,
         ),
     ) {
         cachePolicy = RequestCachePolicy.of(7)
     }
 
     /**
-     * The query is trimmed but sent even when empty, unlike the series search. Its policy value of
-     * 3 differs from the 7 used by every other call here.
+     * The query is trimmed but sent even when empty, unlike the search text of the two series
+     * calls. Its policy value of 3 differs from the 7 used by every other call here.
      */
     override suspend fun fetchSeriesSuggestions(query: String): ApiResult<DashboardSeriesSuggestions> =
         client.request(DashboardWidgetsResource.SeriesSuggestions(query.trim())) {
@@ -97,7 +127,7 @@
         }
 
     /**
-     * Sends the same range mapping as the series call, with no comparison, search or filter
+     * Sends the same range mapping as the two series calls, with no comparison, search or filter
      * parameters.
      */
     override suspend fun fetchProfitByCategory(range: DashboardRange): ApiResult<DashboardCategoryProfit> =
@@ -135,4 +165,17 @@
 
     private fun DashboardRange.formatCustomEnd(): String? =
         if (key == DateRangeType.CUSTOM) to?.toString() else null
+
+    /**
+     * Returns the filter for the request slot of the given type, or null when there is none. The
+     * same id may be repeated, but different ids of one type are rejected, since dropping one of
+     * them would load a series that does not match what was asked for.
+     */
+    private fun List<EntityFilter>.onlyOfType(type: EntityType): EntityFilter? {
+        val matches = filter { it.type == type }.distinctBy { it.id }
+        require(matches.size <= 1) {
+            "Series accepts one $type filter, got ${matches.size}"
+        }
+        return matches.firstOrNull()
+    }
 }
